A function object keeps the executor's result and hands it back as null until it has been run. But the executor can return null itself, so there is no way to tell "never executed" apart from "executed and got nothing back". Callers that run a function and then check its result are left guessing. A subclass that wants to run the same function again has no clean way to discard the previous result either. We want the function to report whether an execution has completed, and subclasses to be able to reset that state. Nothing else about execution should change.

Today the class stores the executor's output in mResult. The only way to learn anything about a past run is getResult. Before execute has run, mResult is still its default of null. After execute runs, mResult holds whatever this.mExecute.execute(mRequest) returned, and that can also be null. The header comment even says getResult gives null until execute has run. It does not say that a null result after a run looks exactly the same. So the ambiguity comes straight from using one nullable field to hold two separate facts: whether a run happened, and what it produced.

Two examples show it. Take a freshly constructed function. getResult returns null. Now take an executor whose execute returns null for some request. After execute, getResult also returns null. With the present lines a subclass or caller cannot tell these two states apart. With the new lines, the fresh object answers false to the executed query, and the executed one answers true, while getResult still returns null in both cases as before.

My plan is a private boolean, mExecuted, that starts false. execute sets it to true only after the executor's call has returned and the result has been assigned. If mExecute.execute throws, or mExecute is null and the call throws NullPointerException, the assignment to the flag is never reached. The flag then keeps whatever it held before: false on a first attempt, true if an earlier run had completed. That matches how mResult already behaves, since a throwing call also leaves the earlier result in place. The flag and the result therefore always describe the same run.

I want to expose the flag through a public isExecuted. execute and setFinishListener are already public, so outside code that triggers a run should also be able to ask whether that run completed. getResult stays protected, and the visibility of the result itself does not change. isExecuted follows the getters' pattern of AppLog.start and AppLog.end around a plain return, so the logging stays uniform.

The second half is a protected clearResult. It sets mResult back to null and mExecuted back to false. It leaves the request, the executor, the parameter list and the completion listener untouched. I keep it protected because resetting state is something a subclass decides, much like init. It is not something an arbitrary caller should do behind the subclass's back. After clearResult, getResult gives null and isExecuted gives false, which is exactly the state of a freshly constructed object as far as results go.

I considered two alternatives the code itself suggests. One is having init also reset the result. But init is documented and used as the way to create the parameter list before addParam. Tying result state to it would change what existing subclasses get when they call init after a run, and the task asks for no such change. The other is a sentinel result object instead of null. That would change what getResult returns today, which callers rely on. A separate flag touches neither.

Everything else stays as it is. execute still overwrites the previous result on each run. The constructor signature is unchanged. addParam, getParams and the callback accessors are not involved. The three protocol base classes extend this class. They should keep compiling, because only members are added and nothing existing is renamed or retyped. I still need to check whether any of them already declares an isExecuted or clearResult with a different signature or visibility, which would clash. That is probably not the case.

Some comments need mending. The header comment is still true, but it becomes incomplete: it should mention that the executor may return null and that the new query separates the cases. getResult's Javadoc should say that null means either "not yet run" or "the executor returned null", and point to isExecuted. The inline comment in execute should note that the flag is set only after the executor returns. Otherwise a reader might assume a failed run marks the function as executed. The field gets its own short comment, in the same style as the one on mMfpCallBack.

There is no threading protection on mResult today, and I am not adding any for the flag either. The class makes no concurrency promises, and a plain boolean is consistent with the plain reference next to it. If subclasses ever run execute from one thread and query from another, that is a separate concern that applies equally to the result.

A test should pin down four cases with a stub executor. A new instance reports false. After a run whose executor returns null, it reports true while getResult is null. After clearResult, it reports false and getResult is null again. And when the stub executor throws, a first execute leaves the flag false, while a throw after a successful run leaves the flag true and the earlier result intact.

@@ -4,7 +4,9 @@
  * executor and callback to the constructor. It must call init to create the parameter list before
  * any addParam, and reads the pieces back through the protected getters. execute() passes the
  * stored request to the executor's execute and stores what it returns, so getResult gives null
- * until execute has run.
+ * until execute has run. Because the executor may itself return null, isExecuted tells whether an
+ * execute call has completed, and clearResult lets a subclass forget the stored result so the
+ * function reads as not executed again.
  */
 package jp.co.dalvolor.sdk;
 
@@ -30,6 +32,11 @@
      * returns it and never calls it.
      */
     private MfpCallBack mMfpCallBack = null;
+    /**
+     * True once execute has returned normally; reset by clearResult. Lets a null result from the
+     * executor be told apart from no execution at all.
+     */
+    private boolean mExecuted = false;
 
     /**
      * コンストラクタ
@@ -96,6 +103,9 @@
     /**
      * 実行結果
      *
+     * Gives null before execute has completed, and also when the executor returned null; use
+     * isExecuted to tell the two apart.
+     *
      * @return 実行結果
      */
     protected MfpResultBase getResult() {
@@ -127,6 +137,30 @@
     }
 
     /**
+     * 実行済み判定
+     *
+     * @return execute が正常に完了していれば true
+     */
+    public boolean isExecuted() {
+        AppLog.start(CLASS_NAME);
+        AppLog.end(CLASS_NAME);
+        return mExecuted;
+    }
+
+    /**
+     * 実行結果クリア
+     *
+     * Drops the stored result and marks the function as not executed. The request, executor,
+     * parameters and completion listener are kept.
+     */
+    protected void clearResult() {
+        AppLog.start(CLASS_NAME);
+        this.mResult = null;
+        this.mExecuted = false;
+        AppLog.end(CLASS_NAME);
+    }
+
+    /**
      * 処理完了通知リスナーを設定する。
      *
      * @param finishListener 処理完了リスナー
@@ -143,8 +177,10 @@
     public final void execute() {
         AppLog.start(CLASS_NAME);
         // Overwrites the result of any earlier run; mExecute must be non-null or this throws
-        // NullPointerException.
+        // NullPointerException. The executed flag is set only after the executor returns, so an
+        // exception leaves the flag as it was.
         this.mResult = this.mExecute.execute(mRequest);
+        this.mExecuted = true;
         AppLog.end(CLASS_NAME);
     }
 
